On report charts whose full mark is small and not a multiple of five, the axis gets too many score lines, and the top two can nearly touch: 13 gives eight ticks, ending 12, 13. Keep the axis to at most five intervals so labels stay readable. Full marks that divide by five must look unchanged.

The tick step comes from computeStep, which takes realMax / 5 in integer math and only special-cases values from 1 to 4. The division truncates, so the step is smaller than a true fifth whenever the maximum is above five and not a multiple of five, and for small maxima the loss is large. buildScaleValues then divides the maximum by that short step to get its count, so the axis can end up with more intervals than the five the step is meant to give. The callers pass a report's full mark, so a short paper can easily reach this range.

With 13, the step today is 2, 13 / 2 rounds to 7, and the ticks are 0, 2, 4, 6, 8, 10, 12, 13: eight lines, with the last two a single point apart. With 9, the step is 1 and there are ten ticks. If the fifth is rounded up instead, 13 gets step 3 and ticks 0, 3, 6, 9, 13, while 9 gets step 2 and ticks 0, 2, 4, 6, 8, 9. A step of at least a fifth can never fit more than five times into the maximum, so the count is bounded at six ticks for every positive value.

I considered leaving the step alone and dropping the second-to-last tick when it falls close to the maximum. That would tidy 13 but do nothing for 9, whose ten ticks are evenly spaced and simply too many. The cause is the step, so I fix it there and leave the rounding of the count as it is. A last interval may still be shorter or longer than the others, as 9 and 13 show, and the comment in buildScaleValues has to say so with current examples. Writing the round-up as (realMax - 1) / 5 + 1 for positive input also yields 1 for 1 to 4, so the special case goes away. Zero and negative values keep the plain division, so zero still gets a step of 0 and produces just {0}.

Multiples of five keep their step: 100 still gives 20. Larger maxima that are not multiples do shift slightly: 123 moves from step 24 to 25, so its ticks become 0, 25, 50, 75, 100, 123. Anything else that calls computeStep directly would see that difference too. A test should pin 9 and 13, keep 3 at 0, 1, 2, 3 and 100 at steps of 20, check that 0 still yields a single tick, and assert that no positive maximum produces more than six ticks.

@@ -155,8 +155,9 @@
      */
     public static int[] buildScaleValues(int maxValue) {
         // For 0, the step is 0, the float division gives NaN, Math.round turns it into 0, and the
-        // result is just {0}. Rounding can leave the last two ticks close together: 13 gives step
-        // 2 and ticks 0 to 12 by 2, then 13.
+        // result is just {0}. The step is at least a fifth of a positive max, so there are never
+        // more than five intervals. When the max is not a multiple of the step, the last interval
+        // is shorter or longer than the rest: 9 gives 0, 2, 4, 6, 8, 9 and 13 gives 0, 3, 6, 9, 13.
         int scale = computeStep(maxValue);
         int count = Math.round((float) maxValue / scale) + 1;
         int[] ret = new int[count];
@@ -170,11 +171,13 @@
     }
 
     /**
-     * Integer fifth, at least 1 for a positive max. For example, 123 gives 24, so the ticks are
-     * 0, 24, 48, 72, 96, 123.
+     * A fifth of a positive max, rounded up to a whole number so that the axis never gets more
+     * than five intervals. For example, 123 gives 25, so the ticks are 0, 25, 50, 75, 100, 123.
+     * Zero gives 0.
      */
     public static int computeStep(int realMax) {
-        return realMax > 0 && realMax < 5 ? 1 : realMax / 5;
+        // Rounding down instead would make the step too small for short papers: 13 would get 2.
+        return realMax > 0 ? (realMax - 1) / 5 + 1 : realMax / 5;
     }
 
     @Override
